The tests leave several DataStager behaviours either unchecked or checked in a way that would still pass if the behaviour broke. Two tests pass trivially: the removal test never confirms the rows existed before asserting they are gone, and the override test says LastName applies to both rows but checks only one. There is no coverage for fallback to the record's own value, for removal staying inside its folder, for a result file of another id, or for a .json file staged beside a skipped .txt. QA code depends on all of these, so each should be pinned down.

The test class drives DataStager against the stand-ins in the way QA code would call it. Most tests stage folders of records, then read back columns, index documents, published messages or result files. The helpers folder, record, column and published probably come from the StandInTest base class. Reading the tests as they stand, I find several assertions that would still pass if the behaviour they describe were broken, and several behaviours the comments promise without any check.

The sharpest gap is in removeDataDeletesTheRowsAndTheDocuments. It stages a Person row es_r1 and a PersonAddress row es_ra1, removes them, and then asserts that column("PersonAddress", "es_ra1", "Id") is null. Nothing checks that the address row was ever written. If stageData skipped the PersonAddress record, that null would hold before the removal as well, and the test would still claim removal covers "every record in the folder, the address included". Today the pair of lines stageData then removeData gives null for both rows whether or not the rows existed. After the fix, both columns must be non-null right after staging and null after removal. Only then does the null mean something. I add two assertNotNull checks straight after the document PUT, before the removal.

The override test has a smaller gap of the same kind. Its comment says LastName applies to both rows, but only es_o2's LastName is checked. I add the matching assertion for es_o1, so a stager that applied a plain column override only to rows without a row-level key would be caught.

The override test also only shows precedence at the top of the ladder. The row value beats everything for es_o1, and the table value beats the field value for es_o2. It never shows the bottom rungs or the case of no override at all. I write a separate test for those. It stages one Person record with title T and lastname L and passes the overrides Title to plain, title to field, PersonAddress.Title to address, and person.es_f2.title to other. The expected outcome follows from the existing comment's order of specificity. No key names LastName, so es_f1 keeps L from the record. Title has a column-name override and a lower-case field override, so the field one wins and Title is field. The PersonAddress.Title key belongs to another table, and the row key belongs to another id. Neither may win for es_f1. If either leaked, Title would read address or other instead of field. I keep the four-argument call exactly as the existing test makes it, with false and EntityType.PERSON, because that is the only way the overrides reach the stager.

Removal has a second gap. Every existing removal works on the same folder that was just staged, so nothing shows that removeData confines itself to the records of the folder it is given. A careless implementation could delete by table or by index and still pass. My new test creates two subfolders, kept and gone, each with one Person record, stages both, and puts a document for each id into qa-person. It then removes only gone. Afterwards es_k2's row must be null and its document must give 404, while es_k1's row is still there and its document still gives 200. I create the subfolders with Files.createDirectories and pass the resulting Path into folder. That way I depend only on folder accepting a directory that exists, which the @TempDir use already shows. I do not rely on folder's return type.

I check the document PUTs' status codes as 200 in the same way the existing removal test does. A failed setup then shows up as a setup failure, not as a confusing assertion on removal.

The polls test proves that isDataIngested turns true once es_w1 exists in qa-person. It does not prove that the index argument matters. A stager that searched every index would pass. After the document is in qa-person, I assert that isDataIngested("w1", "qa-job", 1) is false. That depends on the stand-in answering a search of qa-job with no hit and not failing. That is probably so, since the earlier false for qa-person came from an empty index too, but it still has to be checked when the test runs.

The perc-match part of the polls test writes w1_p1_001.json with a hit for alert-7. It checks that w1 matches alert-7 and not alert-8. The comment says the file "matches that alert and no other", but only one file is ever in the bucket. Two mistakes would go unnoticed. One is a stager that reads every file in the bucket regardless of id. The other is a stager that matches names by a looser prefix, so that w10 would pick up w1's file. I add a file w2_p1_001.json with a hit for alert-9. The expected answers then become concrete. didPercMatch("w1", PERSON, "alert-9", 1) must be false, because the only alert-9 hit sits in w2's file. didPercMatch("w2", PERSON, "alert-9", 1) must be true. didPercMatch("w10", PERSON, "alert-7", 1) must be false, because "w1_p1_001.json" does not start with "w10_p1_". I also add a file for w3 with two hits, alert-1 and alert-2, and assert both match. That guards against reading only the first element of hits.

For validateAndParse I extend the existing cases rather than reworking them. An empty file is the extreme of json that is cut off, so it must give null like the truncated object already does. The 15-character limit is tested only through a Person record. I repeat the pair with a PersonAddress record, expecting non-null for 15 characters and null for 16, so the limit is pinned as a rule on the id and not something tied to one table. All of these go through the existing parse helper, which rewrites v.json each time, so no new plumbing is needed.

The last gap is in stageDataFailsWithoutJsonToRead. It shows that a folder holding only a .txt gives false, but it cannot tell whether the stager ignores .txt files or simply fails on any folder it dislikes. I add a test that writes notes.txt with a record for j1 and person.json with a record for j2 into the same folder. Staging must now give true, es_j2 must have its Id column, and es_j1 must still be null. The comment in the existing test says a record in a .txt file is not read, and this makes that hold even when there is a .json file beside it. A single record per .json file is what the parse helper already writes and validateAndParse already accepts, so the file content is valid input.

I considered adding a positive case for EntityType.JOB in didPercMatch, since the existing comment mentions the job release number in the file names. The exact naming is not pinned anywhere in these tests, though. Guessing it would produce a test that asserts my guess, not the stager's behaviour, so I leave that negative check as it is.

The new ids, f1, f2, k1, k2, j1, j2, w2, w3 and w10, are chosen so they do not collide with ids the other tests use, such as o1, r1, w1, t1, v1 or m1. The stand-in database and index are probably shared across the class, since the stager is created once in @BeforeAll, so a shared id could make one test depend on another's leftovers. Every existing assertion stays as it is. Nothing is loosened, and no call is made to anything the file does not already use, apart from the Path and Files methods from java.nio that are already imported.

@@ -57,6 +57,23 @@
 		assertEquals("row", column("Person", "es_o1", "Title"));
 		assertEquals("table", column("Person", "es_o2", "Title"));
 		assertEquals("plain", column("Person", "es_o2", "LastName"));
+		assertEquals("plain", column("Person", "es_o1", "LastName"));
+	}
+
+	@Test
+	void stageDataFallsBackToTheLessSpecificOverridesAndTheRecord() throws Exception {
+		folder(this.dir, record("Person", "f1", "f1", ", \"title\": \"T\", \"lastname\": \"L\""));
+		// No override names LastName, so es_f1 keeps the record's value. Title has a column name and
+		// a lower-case field override, and the field is the more specific of the two. The
+		// PersonAddress.Title key belongs to another table and person.es_f2.title to another row,
+		// so neither of them may reach es_f1.
+		Map<String, String> overrides = new HashMap<>(Map.of("Title", "plain", "title", "field",
+				"PersonAddress.Title", "address", "person.es_f2.title", "other"));
+
+		assertTrue(stager.stageData(this.dir.toString(), false, EntityType.PERSON, overrides));
+
+		assertEquals("L", column("Person", "es_f1", "LastName"));
+		assertEquals("field", column("Person", "es_f1", "Title"));
 	}
 
 	@Test
@@ -64,6 +81,9 @@
 		folder(this.dir, record("Person", "r1", "r1", ""), record("PersonAddress", "r1", "ra1", ""));
 		assertTrue(stager.stageData(this.dir.toString()));
 		assertEquals(200, es("PUT", "/qa-person/person/es_r1", "{\"id\": \"es_r1\"}"));
+		// Both rows exist before the removal, so the nulls below come from removeData.
+		assertNotNull(column("Person", "es_r1", "Id"));
+		assertNotNull(column("PersonAddress", "es_ra1", "Id"));
 
 		// Removes the rows of every record in the folder, the address included, and the parent's
 		// document from the qa-person index.
@@ -78,6 +98,26 @@
 	}
 
 	@Test
+	void removeDataTouchesOnlyTheRecordsOfItsFolder() throws Exception {
+		Path kept = Files.createDirectories(this.dir.resolve("kept"));
+		Path gone = Files.createDirectories(this.dir.resolve("gone"));
+		folder(kept, record("Person", "k1", "k1", ""));
+		folder(gone, record("Person", "k2", "k2", ""));
+		assertTrue(stager.stageData(kept.toString()));
+		assertTrue(stager.stageData(gone.toString()));
+		assertEquals(200, es("PUT", "/qa-person/person/es_k1", "{\"id\": \"es_k1\"}"));
+		assertEquals(200, es("PUT", "/qa-person/person/es_k2", "{\"id\": \"es_k2\"}"));
+
+		// Removing one folder leaves the rows and documents of the other folder in place.
+		assertTrue(stager.removeData(gone.toString(), "qa-person"));
+
+		assertNull(column("Person", "es_k2", "Id"));
+		assertEquals(404, es("GET", "/qa-person/person/es_k2", null));
+		assertNotNull(column("Person", "es_k1", "Id"));
+		assertEquals(200, es("GET", "/qa-person/person/es_k1", null));
+	}
+
+	@Test
 	void pollsFindWhatIsThereAndNothingElse() throws Exception {
 		// The polls take the id without its es_ prefix. With no row staged yet, the answer is
 		// false.
@@ -89,6 +129,8 @@
 		// isDataIngested turns true only once a document es_w1 exists in the index.
 		es("PUT", "/qa-person/person/es_w1", "{}");
 		assertTrue(stager.isDataIngested("w1", "qa-person", 1));
+		// the document is looked for in the index named, not in any index
+		assertFalse(stager.isDataIngested("w1", "qa-job", 1));
 
 		Path bucket = Files.createDirectories(standIns.storageFolder.resolve("qa-perc-results"));
 		// A result file whose name starts with w1_p1_ and holds a hit for alert-7 matches that
@@ -96,6 +138,17 @@
 		Files.writeString(bucket.resolve("w1_p1_001.json"), "{\"hits\": [{\"alertId\": \"alert-7\"}]}");
 		assertTrue(stager.didPercMatch("w1", EntityType.PERSON, "alert-7", 1));
 		assertFalse(stager.didPercMatch("w1", EntityType.PERSON, "alert-8", 1));
+		// A file for another id does not count for w1, even when it holds a hit, and w10 does not
+		// pick up w1's file, since the name must start with the whole id followed by _p1_.
+		Files.writeString(bucket.resolve("w2_p1_001.json"), "{\"hits\": [{\"alertId\": \"alert-9\"}]}");
+		assertFalse(stager.didPercMatch("w1", EntityType.PERSON, "alert-9", 1));
+		assertTrue(stager.didPercMatch("w2", EntityType.PERSON, "alert-9", 1));
+		assertFalse(stager.didPercMatch("w10", EntityType.PERSON, "alert-7", 1));
+		// every hit in a file counts, not only the first
+		Files.writeString(bucket.resolve("w3_p1_001.json"),
+				"{\"hits\": [{\"alertId\": \"alert-1\"}, {\"alertId\": \"alert-2\"}]}");
+		assertTrue(stager.didPercMatch("w3", EntityType.PERSON, "alert-1", 1));
+		assertTrue(stager.didPercMatch("w3", EntityType.PERSON, "alert-2", 1));
 		// job results carry the job release number in their names
 		assertFalse(stager.didPercMatch("w1", EntityType.JOB, "alert-7", 1));
 	}
@@ -130,6 +183,10 @@
 		// accepted.
 		assertNotNull(parse(record("Person", "v1", "123456789012345", "")));
 		assertNull(parse(record("Person", "v1", "1234567890123456", "")));
+		// An empty file is cut off too. The id limit is the same whatever the table.
+		assertNull(parse(""));
+		assertNotNull(parse(record("PersonAddress", "v1", "123456789012345", "")));
+		assertNull(parse(record("PersonAddress", "v1", "1234567890123456", "")));
 	}
 
 	@Test
@@ -141,6 +198,17 @@
 		// stages nothing.
 		assertFalse(stager.stageData(this.dir.toString()));
 		assertNull(column("Person", "es_m1", "Id"));
+	}
+
+	@Test
+	void stageDataReadsTheJsonFilesAndSkipsTheRest() throws Exception {
+		Files.writeString(this.dir.resolve("notes.txt"), record("Person", "j1", "j1", ""));
+		Files.writeString(this.dir.resolve("person.json"), record("Person", "j2", "j2", ""));
+		// One .json file is enough for the folder to stage, and the .txt beside it is still not
+		// read.
+		assertTrue(stager.stageData(this.dir.toString()));
+		assertNotNull(column("Person", "es_j2", "Id"));
+		assertNull(column("Person", "es_j1", "Id"));
 	}
 
 	/** The threads of Executors' default thread factory, the kind that publish's callbacks run on */
